The location helper never tells its caller when a fetch ends without a location. If the user declines the system dialog for location settings, presses "No" on the older-device GPS prompt, or the settings cannot be fixed at all, the check just stops. No updates start and the caller's listener is never called, so a screen waiting for a position waits forever. Callers need an optional way to learn that no location is coming, and why, so they can show a message or fall back. Existing single-listener calls must keep working unchanged.

Today a fetch stores the caller's LocationListener and runs checkLocationSettings. From there only one path reaches the caller: the success listener starts updates, and each result reaches mLocationCallback.onLocationChanged. Every other branch ends quietly. The SETTINGS_CHANGE_UNAVAILABLE case only logs. A SendIntentException from startResolutionForResult is caught with "Ignore error". The comment beside it admits that the listener is never called. Any other status code drops through the switch with no case at all.

The quiet endings also continue after the dialogs. In onActivityResult the first branch needs both resultCode == Activity.RESULT_OK and requestCode == REQUEST_CHECK_SETTINGS. The second needs requestCode == REQUEST_GPS_SETTINGS. So a declined resolution dialog matches neither branch. Take onActivityResult(101, RESULT_CANCELED, null): both conditions are false and nothing happens. On devices below API 23, the "No" button of buildAlertMessageNoGps only calls dialog.cancel(). The dialog is not cancellable, so that button is the only way to refuse, and refusing ends the flow with no signal either.

The root cause is that the LocationListener from the Play services library has only onLocationChanged. It has no channel for "this will not happen". For a single fetch, which is how the map activity uses the helper, the caller has no way to tell "still waiting" from "never going to arrive". I want an optional second listener that the helper calls exactly where it now gives up.

I thought about reusing onLocationChanged with a null location as the failure signal. The update callback already passes a null location through, so callers may need to handle null anyway. But a null there already means "the provider gave no fix". Overloading it would also hide the reason, and a caller cannot tell a declined dialog, which is worth a retry button, from a device that cannot change settings, which needs a different message. A separate listener with an int reason keeps onLocationChanged's meaning intact and lets the caller branch on the cause.

The listener is a small public nested interface with one method that takes the reason. Beside it sit public int constants for the reasons I can tell apart at the points where the flow ends: the resolution dialog was declined, the settings change is unavailable, the resolution intent could not be sent, the pre-API-23 dialog was answered "No", and the check failed with any other status code. Ints match the style the class already uses for REQUEST_CHECK_SETTINGS and REQUEST_GPS_SETTINGS. The status codes from LocationSettingsStatusCodes are ints as well.

For the entry points, I keep fetchSingleLocation(LocationListener) and fetchMultipleLocation(LocationListener) with their current signatures. They delegate to new two-argument overloads and pass null for the unavailable listener. The map activity passes an anonymous LocationListener to the one-argument form. Overload resolution picks the same method it does today, and the behaviour is identical because a null unavailable listener is simply skipped. The two-argument forms set isLocationUpdates, mLocationCallback and the new field together, then run the check. Because the one-argument form stores null, a later fetch without a failure listener also clears an earlier one. That matches the documented rule that a later fetch replaces the previous caller's listener.

All notifications go through one private helper that null-checks the field and calls onLocationUnavailable. I use a helper instead of repeating the null check in five places, so a future reason cannot forget it. I do not clear the field after it fires. Some of these ends are not final for the helper: after "Yes" on the older-device dialog the check runs again, and it may end in a failure again.

In onFailure the RESOLUTION_REQUIRED case keeps its behaviour when the dialog can be shown. The result still arrives later through onActivityResult. Only the catch block now reports the resolution failure, so its comment and the comment above it have to change, because "the listener is never called" stops being true. SETTINGS_CHANGE_UNAVAILABLE keeps its log line and then reports its reason, and its comment changes from "only logged" accordingly. I add a default case that logs the numeric status code and reports the generic check failure. Without it, an unexpected status would still end in silence, which is the exact gap I am closing. I leave the ApiException cast as it is. Changing how non-API exceptions are handled is a separate matter.

In onActivityResult I insert a branch between the two existing ones: requestCode == REQUEST_CHECK_SETTINGS with any result other than RESULT_OK reports the declined reason. It has to sit after the first branch, so RESULT_OK still reruns the check and shows the "Checking location..." toast exactly as before. The REQUEST_GPS_SETTINGS branch stays untouched and still reruns the check whatever the result code. If the user returns from the settings screen with location still off, the rerun reaches RESOLUTION_REQUIRED again and shows the dialog again. So no notification belongs there. The method's doc comment says declining "ends the flow", and I extend it to say the decline is now reported.

The "No" button in buildAlertMessageNoGps keeps dialog.cancel() and then reports its reason. The doc comment that says "No" only dismisses the dialog gets corrected. The class header gains a sentence about the optional listener, because the header describes the whole flow and would otherwise suggest that the LocationListener is the only thing a fetch talks to.

Two worked examples. With a declined resolution dialog, onActivityResult(101, 0, null) today does nothing at all. With the change, it calls onLocationUnavailable(1), which is the declined-settings constant, on a listener given through the two-argument fetch. With a device that answers SETTINGS_CHANGE_UNAVAILABLE, today the failure listener logs "locationSettingsResult = SETTINGS_CHANGE_UNAVAILABLE" and stops. With the change it logs the same line and then calls onLocationUnavailable(2). When the caller used the one-argument fetch, both cases behave as they do now apart from the log line that the notifying helper adds, and unknown codes also get the new default log line.

The success path, LATITUDE and LONGITUDE, the location request values and stopLocationUpdates are all unaffected. None of the new calls happen on a branch that starts updates, so a caller never gets both a location and an "unavailable" from the same check. In multiple mode the failure listener can fire only before updates begin.

A test should pin down several things. A one-argument fetch never calls any unavailable listener, including one left over from an earlier two-argument fetch. onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED reports reason 1 and does not rerun the check. REQUEST_CHECK_SETTINGS with RESULT_OK still reruns the check without reporting anything. A settings failure with SETTINGS_CHANGE_UNAVAILABLE reports reason 2, and an unknown status code reports the generic reason. On a pre-API-23 configuration, pressing "No" reports the dialog-declined reason, while "Yes" reports nothing and launches the settings screen with REQUEST_GPS_SETTINGS.

@@ -5,7 +5,9 @@
  * failure it shows the system resolution dialog (API 23+) or its own dialog leading to location
  * settings. The owning activity must forward onActivityResult so the check runs again after the
  * user returns. Each update writes the static LATITUDE and LONGITUDE, passes the location to the
- * listener, and in single mode stops further updates.
+ * listener, and in single mode stops further updates. When a fetch ends without starting updates
+ * (settings declined, unavailable or not resolvable), an optional unavailable listener given to
+ * the fetch is told why.
  */
 package com.belnofen.digitalcoaching.utils;
 
@@ -86,6 +88,39 @@
      */
     LocationListener mLocationCallback;
     /**
+     * Told when a fetch ends without starting location updates, so the caller does not wait
+     * forever. Optional; every fetch replaces it together with mLocationCallback.
+     */
+    OnLocationUnavailableListener mUnavailableCallback;
+
+    /**
+     * The user declined the resolution dialog (its result was not RESULT_OK).
+     */
+    public static final int REASON_SETTINGS_DECLINED = 1;
+    /**
+     * The settings cannot be changed from a dialog (SETTINGS_CHANGE_UNAVAILABLE).
+     */
+    public static final int REASON_SETTINGS_UNAVAILABLE = 2;
+    /**
+     * The resolution dialog could not be shown.
+     */
+    public static final int REASON_RESOLUTION_FAILED = 3;
+    /**
+     * The user pressed "No" in the dialog shown below API 23.
+     */
+    public static final int REASON_GPS_DIALOG_DECLINED = 4;
+    /**
+     * The settings check failed with any other status code.
+     */
+    public static final int REASON_CHECK_FAILED = 5;
+
+    /**
+     * Receives the reason, one of the REASON_ constants, why a fetch will deliver no location.
+     */
+    public interface OnLocationUnavailableListener {
+        void onLocationUnavailable(int reason);
+    }
+    /**
      * One callback object is both registered and removed, and removeLocationUpdates needs that
      * same instance.
      */
@@ -116,16 +151,36 @@
     };
 
     public void fetchSingleLocation(LocationListener mLocationCallback) {
+        fetchSingleLocation(mLocationCallback, null);
+    }
+
+    /**
+     * Like fetchSingleLocation(LocationListener), but also tells unavailableCallback when no
+     * location updates can be started.
+     */
+    public void fetchSingleLocation(LocationListener mLocationCallback,
+                                    OnLocationUnavailableListener unavailableCallback) {
         isLocationUpdates = false;
 
         this.mLocationCallback = mLocationCallback;
+        this.mUnavailableCallback = unavailableCallback;
         checkLocationSettings();
     }
 
     public void fetchMultipleLocation(LocationListener mLocationCallback) {
+        fetchMultipleLocation(mLocationCallback, null);
+    }
+
+    /**
+     * Like fetchMultipleLocation(LocationListener), but also tells unavailableCallback when no
+     * location updates can be started.
+     */
+    public void fetchMultipleLocation(LocationListener mLocationCallback,
+                                      OnLocationUnavailableListener unavailableCallback) {
         isLocationUpdates = true;
 
         this.mLocationCallback = mLocationCallback;
+        this.mUnavailableCallback = unavailableCallback;
         checkLocationSettings();
     }
 
@@ -160,21 +215,27 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
                                 ResolvableApiException rae = (ResolvableApiException) e;
-                                // If the intent cannot be sent, the exception is swallowed, so no
-                                // updates start and the listener is never called.
+                                // If the intent cannot be sent, no updates start; the caller
+                                // learns of it through the unavailable listener.
                                 rae.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException cantConnect) {
-                                // Ignore error
+                                notifyLocationUnavailable(REASON_RESOLUTION_FAILED);
                             }
                         } else {
                             buildAlertMessageNoGps();
                         }
                         Log.d(TAG, "onResult() called with: locationSettingsResult = RESOLUTION_REQUIRED");
                         break;
-                    // The settings cannot be fixed from a dialog. This case is only logged, and no
-                    // updates are requested.
+                    // The settings cannot be fixed from a dialog. No updates are requested; the
+                    // case is logged and reported to the unavailable listener.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.d(TAG, "onResult() called with: locationSettingsResult = SETTINGS_CHANGE_UNAVAILABLE");
+                        notifyLocationUnavailable(REASON_SETTINGS_UNAVAILABLE);
+                        break;
+                    // Any other status also ends the flow, so it is reported too.
+                    default:
+                        Log.d(TAG, "onResult() called with: locationSettingsResult = " + statusCode);
+                        notifyLocationUnavailable(REASON_CHECK_FAILED);
                         break;
                 }
             }
@@ -207,7 +268,8 @@
 
     /**
      * The dialog cannot be cancelled. "Yes" opens the system location settings with
-     * REQUEST_GPS_SETTINGS; "No" only dismisses it, with no retry.
+     * REQUEST_GPS_SETTINGS; "No" dismisses it with no retry and reports REASON_GPS_DIALOG_DECLINED
+     * to the unavailable listener.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -222,6 +284,7 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        notifyLocationUnavailable(REASON_GPS_DIALOG_DECLINED);
                     }
                 });
         final AlertDialog alert = builder.create();
@@ -230,8 +293,9 @@
 
     /**
      * The activity must call this from its own onActivityResult. After the resolution dialog, only
-     * RESULT_OK runs the check again, so declining ends the flow. After the settings screen, the
-     * check runs whatever the result code.
+     * RESULT_OK runs the check again, so declining ends the flow and reports
+     * REASON_SETTINGS_DECLINED to the unavailable listener. After the settings screen, the check
+     * runs whatever the result code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //check if the user pressed "ALLOW"
@@ -242,6 +306,8 @@
             if (mActivity != null && ! mActivity.isFinishing())
                 Toast.makeText(mActivity, "Checking location...", Toast.LENGTH_SHORT).show();
             checkLocationSettings();
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
+            notifyLocationUnavailable(REASON_SETTINGS_DECLINED);
         } else if (requestCode == REQUEST_GPS_SETTINGS) {
             if (mActivity != null && ! mActivity.isFinishing())
                 Toast.makeText(mActivity, "Checking location...", Toast.LENGTH_SHORT).show();
@@ -313,4 +379,14 @@
                     removeLocationUpdates(locationListener);
         }
     }
+
+    /**
+     * Tells the most recent caller, if it gave an unavailable listener, that this fetch will
+     * deliver no location, and why.
+     */
+    private void notifyLocationUnavailable(int reason) {
+        Log.d(TAG, "notifyLocationUnavailable() called with: reason = [" + reason + "]");
+        if (mUnavailableCallback != null)
+            mUnavailableCallback.onLocationUnavailable(reason);
+    }
 }
